The recent account list on the login screen shows at most five rows, even when more accounts are stored, so an account past the fifth cannot be reached. Asking the adapter's standard filter to narrow the list does not help either, because the rows ignore the typed text. Filtering should keep only accounts that start with that text, ignoring case and surrounding spaces, still with at most five rows. Entries and positions should follow the narrowed rows, and a filter listener should get the number of rows. With no text, the list behaves as it does today.

The adapter keeps its accounts in its own history field and answers getCount and getEntry straight from it. getCount returns the size of history up to five and a flat 5 beyond that, and getEntry indexes history directly. Nothing in either method knows about any text the user may have typed, so the rows are always the first entries of history in stored order.

That makes the cap a hard wall. With eight stored accounts, the sixth, seventh and eighth only move into view when something above them is deleted. AccountSelectListener checks the chosen index against getCount before it asks for the entry, so those accounts cannot be picked from the list either. The user has to type the whole name again, which is what a history list is there to avoid.

ArrayAdapter already offers a filter through getFilter, and that is the natural entry point for narrowing a list by typed text. The inherited one works on ArrayAdapter's internal storage, though, while the rows here come from history. A caller who filters today gets a result computed from storage that has nothing to do with what is displayed, and getCount and getEntry answer exactly as before.

So I override getFilter and let the text it receives decide which accounts count as rows. I prefer this to raising the cap, because five rows is a deliberate limit that the header comment states, and the popup is probably laid out for it. I also prefer it to a custom setter for the text, since getFilter is what standard widgets and other Android code already know how to use.

The main design question is where the narrowed list lives. Replacing history with the matches would lose the other accounts, and clearing the text could not bring them back. Keeping a second list beside it is no better: RemoveHistoryCallback edits history itself when a delete finishes, so a stored copy would still show the deleted account until someone remembered to rebuild it. I therefore keep only the typed prefix and derive the matches from history in shownAccounts whenever they are asked for. The list is short, so walking it again for each call costs next to nothing.

When the prefix is empty, shownAccounts returns history itself and not a copy. That keeps the unfiltered path the same as the present one, including order and what getEntry does with an index past the fifth. AccountLoginContent builds the adapter and sets the selected account, and as long as nobody applies a filter its list looks the way it does now.

Matching uses regionMatches with its ignore-case flag, which compares the start of each account against the prefix. It avoids lowercasing strings and the locale question that comes with that. The filter trims the typed text first; RemoveHistoryCallback also trims the account input before comparing it with a name, so a stray space should not empty the list here. Text made only of spaces trims to an empty prefix and shows everything, and a null constraint does the same.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. History is read by the adapter while it draws and is edited after a delete, so walking it on the worker thread would invite a concurrent modification. performFiltering therefore does nothing but hand back an empty FilterResults, and publishResults stores the prefix, works out the count and notifies. There is no heavy work that would justify doing it the other way round.

The count matters because a FilterListener receives it once publishResults has returned, and a widget may decide from it whether to show a dropdown at all. I set it from getCount after the prefix is in place, so it reports the rows actually offered, capped at five, and not the raw number of matches.

Take eight accounts where the seventh is "Zoe12" and no other starts with those letters. Under the present lines, filtering by "zo" leaves getCount at 5 and getEntry(0) on the first stored account, so "Zoe12" stays out of reach. Under the new lines getCount gives 1, getEntry(0) gives "Zoe12" and the listener hears 1. If the text is "a" and six accounts start with it, getCount gives 5 and the entries are the first five matches in stored order. Filtering by an empty string afterwards brings back 5 and the original first entry.

One interaction deserves a look when the login screen starts to use this. RemoveHistoryCallback tests whether getCount is 0 after a delete, probably to hide an empty list. With a filter active, deleting the only match also gives 0 although history still holds other accounts. For a list that offers only matches, treating that as empty seems right, but whoever connects the input field should check what the callback does next. The delete itself carries the account name and not a position, so a narrowed list cannot make it remove the wrong account.

Tests should pin down that an unfiltered adapter gives the same count and entries as before for three and for eight accounts. They should also cover a match beyond the fifth entry, a difference in case, surrounding spaces, text with no match giving 0, and null or empty text restoring the list. The case I most want covered is removing an account from history while a prefix is set and seeing it vanish from the rows without filtering again, because that is what the derived list is for. A listener check for the capped count completes it.

@@ -3,7 +3,9 @@
  * loaded from RecentAccountStore when the adapter is built. getView marks the row equal to
  * selected and tags each delete button with its account. onClick starts the delete through SdkCore
  * with a RemoveHistoryCallback, which edits history and refreshes the list when the result
- * arrives. getCount caps the rows at five even when history holds more.
+ * arrives. getCount caps the rows at five even when history holds more. getFilter narrows the
+ * rows to the accounts that start with the typed text, which brings accounts past the fifth
+ * within reach; history itself stays whole.
  */
 package com.nd.commplatform.request;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
     private NdFrameInnerContent content;
 	List history;
 	String selected;
+	// Start of the accounts to show, as last given to the filter; "" shows the whole history.
+	private String prefix = "";
+	// Created on the first getFilter call.
+	private Filter filter;
 
 	public AccountHistoryAdapter(AccountLoginContent parent, Context context,
 			NdFrameInnerContent content, int resource, int textViewResId) {
@@ -43,7 +51,26 @@
 	}
 
 	public String getEntry(int position) {
-		return (String)history.get(position);
+		return (String)shownAccounts().get(position);
+	}
+
+	/**
+	 * Accounts of history that start with prefix, ignoring case, in stored order. They are worked
+	 * out on every call because RemoveHistoryCallback edits history directly, and a kept copy
+	 * would still hold the deleted account.
+	 */
+	private List shownAccounts() {
+		if (prefix.length() == 0) {
+			return history;
+		}
+		List matches = new ArrayList();
+		for (Object entry : history) {
+			String account = (String) entry;
+			if (account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(account);
+			}
+		}
+		return matches;
 	}
 
 	public void setSelected(String selection) {
@@ -60,11 +87,20 @@
 
 	@Override
 	public int getCount() {
-		// Example: eight stored accounts give a count of 5, and three give 3.
-		if(history.size() <= 5)
-			return history.size();
-		else
-			return 5;
+		// Example: eight matching accounts give a count of 5, and three give 3.
+		return Math.min(shownAccounts().size(), 5);
+	}
+
+	/**
+	 * Filter over history. The inherited one only searches ArrayAdapter's internal storage, which
+	 * the rows do not come from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AccountFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -103,4 +139,24 @@
 			SdkCore.getInstance().deleteHistory(account, getContext(), callback);
 		}
 	}
+
+	/**
+	 * Takes over the typed text as prefix. performFiltering runs on a worker thread, so it leaves
+	 * history alone and all the work happens in publishResults on the UI thread.
+	 */
+	private class AccountFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			prefix = constraint == null ? "" : constraint.toString().trim();
+			// A filter listener is given this count once publishResults has returned.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 }
